The press tint colour of the image widget can only be chosen in the layout through the tintTouchColor attribute. Views built in code, or screens that want a different tint later, are stuck with black_tint. The tint colour should be readable and changeable at runtime.

Today `initAttrs` reads `mTintColorResource` once from the `tintTouchColor` attribute and falls back to `R.color.black_tint`. `onTouchEvent` resolves that resource with `getResources().getColor(mTintColorResource)` on every down event while `mTintTouch` is true. Nothing else ever writes the field. The one-argument constructor passes a null AttributeSet, so a view created in code always tints with black_tint. Whether tinting happens at all can already be switched with `setTintTouch`, but that state cannot be read back, and the colour cannot be changed at all.

I want to add a public setter for the colour resource, with a getter next to it and a getter for the tint-touch flag. `onTouchEvent` already resolves the resource lazily on each press, so storing a new id in `mTintColorResource` is enough. No other code needs to change. I take a colour resource id rather than a resolved ARGB int, to match the field, the attribute and the `getColor` call that already exist. Taking a raw colour would need a second field and a branch in `onTouchEvent` for no real gain.

There is one edge case. If the setter is called while the view is pressed, the filter already applied keeps its old colour. On up or cancel it is cleared with `setColorFilter(null)` as before, and the next press uses the new colour. This matches what the doc on `setTintTouch` says, that changes affect only later events, so I document the setter the same way instead of tracking pressed state to recolour on the spot. The field's doc must also mention the setter, or it would wrongly say black_tint applies unless the attribute is set.

Take a view with `tintTouch` true and no colour attribute. Under the present lines every ACTION_DOWN applies `getColor(R.color.black_tint)`. With the new lines, after `setTintTouchColor(someColorRes)`, the next ACTION_DOWN applies `getColor(someColorRes)`, and ACTION_UP still clears the filter. A test should pin down that `getTintTouchColor()` returns black_tint by default, returns the new id after the setter is called, and that the colour filter set on the next down reflects it.

@@ -30,7 +30,8 @@
     boolean mHasTouchListener;
     boolean mTintTouch;
     /**
-     * Colour resource for the press tint, black_tint unless tintTouchColor is set.
+     * Colour resource for the press tint, black_tint unless tintTouchColor is set or
+     * setTintTouchColor is called.
      */
     int mTintColorResource;
 
@@ -174,6 +175,23 @@
         mTintTouch = bool;
     }
 
+    public boolean isTintTouch() {
+        return mTintTouch;
+    }
+
+    /**
+     * Sets the colour resource used for the press tint, overriding tintTouchColor. Like
+     * setTintTouch it affects only later presses; a tint already applied keeps its colour until
+     * it is cleared on up or cancel.
+     */
+    public void setTintTouchColor(int colorResource) {
+        mTintColorResource = colorResource;
+    }
+
+    public int getTintTouchColor() {
+        return mTintColorResource;
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
